Tapping a movie cell in SmallFragment always opens the movie page with a bare intent, so that page cannot tell which cell was tapped. The fragment also looks for a movie type in its arguments, but its factory offers no way to supply one, and the value goes nowhere.

A host should be able to choose the movie type when creating the fragment. Opening the movie page should pass on that type if one was chosen, and a cell tap should also pass the cell's position. Without a chosen type, none should be sent. Existing ways to create the fragment and open the page must keep working.

At the moment a tap loses all information about what was tapped. The click listener in `onBindViewHolder` calls `openMovie(it)`, `openMovie` ignores its `View` parameter, and `gotoMoviePage` builds an `Intent` that holds only the class of `MovieActivity`. The comment above the listener says as much: `position` is ignored, so every cell opens the same page. A movie page that wants to show something specific to the cell has nothing to work with.

The movie type has a similar gap at the other end. `initData` reads `PARAMS_TYPE` into `movieType`, yet `newInstance()` returns a plain `SmallFragment()` without arguments, so `movieType` is null for every fragment made that way. Even if a host attaches its own `Bundle`, `gotoMoviePage` never looks at `movieType`. Half of the feature is there, and what remains is to let the type in through the factory and out through the intent.

For the way in, I add a `newInstance(type: Int)` overload that stores the type in the arguments under the existing `PARAMS_TYPE` key. A settable property on the fragment would be shorter, but the system recreates fragments through their empty constructor and restores only their arguments and saved state, so the property would be lost. I also prefer an overload to a default parameter on the present function. A default parameter would change the compiled signature, and Java code that calls the function without arguments would stop compiling.

For the way out, the type and the position travel as intent extras. I reuse `PARAMS_TYPE` as the key for the type, because it already names exactly this value, and I add `PARAMS_POSITION` for the cell. Both constants are public in the companion object, so the receiving activity can refer to them instead of repeating the strings. Whether `MovieActivity` reads either extra still has to be checked. Until it does, the extras are probably harmless, since an activity normally ignores extras that it does not ask for.

`SmallFragmentClickListener` calls `fragment.gotoMoviePage()` with no arguments, so that function has to stay and keep opening the page. It has no cell to name, and I do not want to invent a position such as 0 or -1 for it. Therefore the version without arguments sends no position, and a private overload taking a position serves the adapter. Both build on `createMovieIntent`, which sets the class and adds the type. The type belongs to the whole fragment rather than to a cell, so it goes along in both cases once a host has chosen one.

Forwarding the type makes one detail in `initData` matter. `getInt` returns 0 when the key is missing, so a fragment whose `Bundle` holds only unrelated arguments ends up with `movieType` equal to 0. Today nothing in `gotoMoviePage` uses that value, but after this change the movie page would be told a type that nobody chose. I therefore read the value only if the arguments contain `PARAMS_TYPE`, and leave `movieType` null otherwise. An explicit 0 from a host still counts as a real type and is sent.

Two examples show the difference. With a fragment from `newInstance()`, tapping the cells at positions 0 and 7 currently produces two identical intents without extras. Afterwards the first carries `extra_movie_position` 0 and the second carries 7, and neither carries a type. With a fragment from `newInstance(2)`, tapping the cell at position 7 sends `extra_movie_type` 2 and `extra_movie_position` 7, while `gotoMoviePage()` called from outside sends only the type.

The listener captures the `position` that it was bound with. In many adapters this is a trap, because an insertion or a move can leave a bound holder with an outdated position. Here the file describes a fixed grid, so a cell keeps its position for as long as it is bound, and when a holder is recycled for another cell, the rebind replaces the listener along with the captured value. Asking the holder for its position at click time would also work, but the preferred accessor for that depends on the RecyclerView version, and it can report that there is no position. I record the assumption in the comment next to the listener, so that anyone who makes the list dynamic will notice it.

The intent is correct only if `initData` has run before the first tap. The base class decides when that happens, and it is probably during fragment setup, well before the user can touch a cell, but this should be confirmed. The comments also have to follow the behaviour: the file header, the remark about `movieType` in `initData`, the note that `position` is ignored and the description of `PARAMS_TYPE` would all be wrong or incomplete otherwise.

A test should launch the fragment, tap cells at two different positions and compare the captured intents, including one from a recycled holder after scrolling. It should cover `newInstance()` with no type extra, `newInstance(0)` with an explicit type of 0, and a fragment whose arguments lack `PARAMS_TYPE`, which must send no type. Finally, it should call `gotoMoviePage()` directly and check that the target is still `MovieActivity` and that no position is present. Recreating the fragment after `newInstance(2)` and tapping again would pin down that the type survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of small movie cells in a RecyclerView, and tapping any cell's image opens
- * MovieActivity. getRootLayout inflates the binding, attaches the inner adapter and binds
- * hIndicator to the same list. initData separately reads the type argument.
+ * MovieActivity with that cell's position and, if the host chose one, the movie type. getRootLayout
+ * inflates the binding, attaches the inner adapter and binds hIndicator to the same list. initData
+ * separately reads the type argument.
  */
 package com.privetia.app.ui.home
 
@@ -21,13 +22,14 @@
 
 class SmallFragment : BaseFragment<HomeViewModel, LayoutSmallFragmentBinding>() {
 
+    // The type chosen by the host, or null if it chose none.
     private var movieType: Int? = null
     lateinit var recyclerView: RecyclerView
 
     override fun initData() {
-        // movieType stays null when the fragment has no arguments, and newInstance sets none. If a
-        // Bundle exists but lacks PARAMS_TYPE, getInt returns 0.
-        movieType = arguments?.getInt(PARAMS_TYPE)
+        // getInt returns 0 for a missing key, so the key is checked first. Otherwise a fragment
+        // without a type would look like one of type 0.
+        movieType = arguments?.takeIf { it.containsKey(PARAMS_TYPE) }?.getInt(PARAMS_TYPE)
     }
 
     override fun getRootLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,10 +43,25 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Opens MovieActivity without naming a cell. The movie type still goes along if one is set.
+     */
     fun gotoMoviePage() {
+        startActivity(createMovieIntent())
+    }
+
+    private fun gotoMoviePage(position: Int) {
+        val intent = createMovieIntent()
+        intent.putExtra(PARAMS_POSITION, position)
+        startActivity(intent)
+    }
+
+    private fun createMovieIntent(): Intent {
         val intent = Intent()
         intent.setClass(mActivity, MovieActivity::class.java)
-        startActivity(intent)
+        // Without a chosen type the extra is left out, so the receiver can tell the difference.
+        movieType?.let { intent.putExtra(PARAMS_TYPE, it) }
+        return intent
     }
 
     override fun onDestroyView() {
@@ -73,20 +90,40 @@
 
         override fun onBindViewHolder(holder: MViewHolder, position: Int) {
             // Each rebind replaces the listener on the recycled holder, so every image has exactly
-            // one. position is ignored, so every cell opens the same page.
-            holder.image.setOnClickListener { openMovie(it) }
+            // one. The listener keeps the position it was bound with, which stays right because
+            // cells are never inserted, removed or moved.
+            holder.image.setOnClickListener { openMovie(position) }
         }
 
-        private fun openMovie(view: View) {
-            gotoMoviePage()
+        private fun openMovie(position: Int) {
+            gotoMoviePage(position)
         }
     }
 
     companion object {
         fun newInstance(): SmallFragment = SmallFragment()
+
         /**
-         * This is the argument key that initData reads into movieType.
+         * Creates a fragment that passes [type] on to MovieActivity. The type is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(type: Int): SmallFragment {
+            val fragment = SmallFragment()
+            val args = Bundle()
+            args.putInt(PARAMS_TYPE, type)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * This is the argument key that initData reads into movieType. The same key names the
+         * intent extra that carries the type to MovieActivity.
          */
         val PARAMS_TYPE = "extra_movie_type"
+
+        /**
+         * This is the key of the intent extra that holds the tapped cell's position, from 0.
+         */
+        val PARAMS_POSITION = "extra_movie_position"
     }
 }
